When a pre-applied card page past the first comes back empty, the card view is handed an empty list, even though earlier pages may still hold cards. This can easily happen when the last cards of the final page have been dealt with and that page is loaded again. Operators should land on cards that still need attention: show the page before it, or the first page if that one is empty too. An empty first page must still be shown as empty. An empty later page that arrives after a newer request should simply be ignored.

Today loadPreList sends one request for the page it is given, and the success callback passes whatever comes back straight to the view: onCards with the list, then onApiError with the page info of the same response. The only thing that stops delivery there is a view that is already gone. An empty list for page 2 is therefore treated exactly like a full one, and the view is told to show nothing.

That matters for this list in particular because it is a work queue. The adapter calls openPreItem and confirmPreItem on its cards, and a card that has been activated probably leaves the pre-applied list on the server. The fragment loads the page currently selected in its footer, so after the only card on the last page is handled, reloading asks for a page that no longer has content. The operator then sees an empty screen although earlier pages may hold up to ten cards each.

Take eleven pre-applied cards: ten on page 0 and one on page 1. The eleventh is handled and page 1 is loaded again. Under the present lines the view gets onCards with an empty list. Under the new lines the empty answer for page 1 is held back, page 0 is requested, and the view gets its ten cards followed by that response's own page info. If page 0 is empty as well, that empty list is delivered, because then there really is nothing to do.

I considered reading a page total out of pageInfo and jumping directly to the last valid page. These lines only pass that object through to the view, so relying on one of its fields would be a guess about its contents. Going straight to the first page is simple but throws the operator far back when only the last page has run dry. Walking back one page at a time is the most precise, but from a high page number it could cost a long chain of requests. Trying the previous page and then the first keeps the common case close by and caps a load at three requests: page 5 tries 5, 4 and 0.

To carry that, the request body moves into a private requestPage that takes the page and the page to try if it is empty. loadPreList keeps its signature and passes page - 1 as the fallback; the follow-up passes the first page. The fallback is only used when the page is greater than FIRST_PAGE, so the -1 computed for page 0 is never sent and the chain always ends. A null list counts as empty for a later page, while on the first page it still goes to onCards as it does now.

Overlapping loads need care, since a follow-up must not pull the operator away from a page chosen in the meantime. I record the most recently requested page and step back only if the empty answer belongs to it. Otherwise the empty answer is dropped, because the newer request brings its own result or error. This also covers loading page 3 twice in a row: the first empty answer moves on to page 2, and the second no longer matches and is ignored. Answers with cards in them are still delivered in arrival order, so two overlapping non-empty loads behave as before.

The check sits after the test for a missing view, so a closed screen triggers no further requests. If the replacement request fails, its error reaches the view in the usual way, through the same callback. One thing remains to be checked outside this class: the footer should take its selection from the page info it receives, since that now may describe an earlier page than the one asked for.

Tests should pin down that an empty page 3 leads to page 2 and then page 0, with no onCards call for the empty later pages. They should also cover an empty page 0 being delivered without another request, a non-empty page 3 passing through untouched, and an empty answer for page 3 being ignored once page 1 has been requested.

@@ -3,7 +3,8 @@
  * view. It also turns open and confirm actions on a card into events through VipEventSender. The
  * request flow matches the other home presenters: build a paged parameter, execute it through
  * ApiHelper, then deliver cards and page info, or an error, to the weakly held view. Delivery is
- * skipped once the view is gone.
+ * skipped once the view is gone. A page past the first that comes back empty is not delivered
+ * either: the page before it is requested instead, and then the first page.
  */
 package com.sankuai.erp.module.vip.client.home.presenter;
 
@@ -30,6 +31,17 @@
     private WeakReference<HomeCardView> viewRef;
 
     /**
+     * Zero-based number of the first page. It is delivered even when it is empty.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page asked for most recently. An empty answer for any other page is out of date and must
+     * not start a further request.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
      * 构造方法
      *
      * @param view 预申请用户卡视图接口对象
@@ -40,10 +52,22 @@
 
     /**
      * 加载预申请的会员卡列表，分页情况
+     * 如果该页（非第一页）已没有数据，则加载前一页；前一页也没有数据时，加载第一页
      *
      * @param page 页码数，从0开始
      */
     public void loadPreList(int page) {
+        requestPage(page, page - 1);
+    }
+
+    /**
+     * 请求某一页的数据
+     *
+     * @param page         页码数，从0开始
+     * @param fallbackPage 该页没有数据时改为请求的页码数，page为第一页时不使用
+     */
+    private void requestPage(final int page, final int fallbackPage) {
+        requestedPage = page;
         PoiPageListParameter parameter = new PoiPageListParameter();
         // The caller's zero-based page becomes the one-based pageNo in the request: page 1 is sent
         // as 2. Ten cards per page.
@@ -57,6 +81,16 @@
                     protected void onSuccessWithPage(List<VipPreApplyInfo> vipPreApplyInfos, ApiResponse.PageInfo pageInfo) {
                         HomeCardView view = viewRef.get();
                         if (view == null) {
+                            return;
+                        }
+                        boolean empty = vipPreApplyInfos == null || vipPreApplyInfos.isEmpty();
+                        if (empty && page > FIRST_PAGE) {
+                            // If a newer request has been made, its answer replaces this one. The
+                            // second step always goes to the first page, so a load takes at most
+                            // three requests.
+                            if (page == requestedPage) {
+                                requestPage(fallbackPage, FIRST_PAGE);
+                            }
                             return;
                         }
                         // Cards are delivered first, then the page info of the same response.
